The code that answers the download calls from the Flutter side is harder to follow than its job deserves. Incoming arguments are picked out of an untyped map with casts, reply maps carry no element types, and one is called result1 only because result is taken. The copyright lookup consults a map that is always empty, under keys of two different types, so it looks like a cache but never acts as one. Please make this code say plainly what it does. Calls with the usual argument map must get the same replies, and copyright details must be requested and recorded as today.

The four handlers that receive a MethodCall all start the same way. They cast call.arguments to a raw Map, then pull each value out with another cast: String for the ids, a raw ArrayList for tasks, a raw Map for task. None of those casts tells the reader what the entries hold, and the raw ones only produce unchecked warnings. The shape of the message is the one thing these methods ought to make obvious.

MethodCall already has an accessor for this, argument(key), which looks a key up in the argument map and returns it as the type the assignment asks for. It belongs to the Flutter plugin API the file uses already, so no import is needed. With it, String courseId = call.argument("courseId") says everything the old pair of lines said. The intermediate arguments variable has no purpose left and can go.

The conversion is still checked at run time where it was before. A courseId that arrives as a number fails with a ClassCastException on assignment to String, as it does under the explicit cast. For tasks, cancelDownloadTasks and getStateOfTasks only iterate, so I declare List<Map<String, Object>> there instead of insisting on ArrayList. That accepts everything the old cast accepted.

downloadTasks is the one handler where I keep ArrayList<Map> as the declared type. The list does not stay local there: it goes on to startDownloadTasks, and probably to the public listener registration as well, whose parameter type other code may rely on. An ArrayList<Map> is not assignable to a list of Map<String, Object>, so tightening the element type would push the change into signatures. Reading the argument without casts is worth having by itself, and the signatures can stay put.

Null arguments deserve a thought. Today a call with no arguments at all throws a NullPointerException at the first arguments.get. The accessor returns null instead, so in cancelDownloadTasks and getStateOfTasks the exception comes from the loop over tasks, and in the preplay handler from the first use of task, before any reply is sent. In downloadTasks a null list travels into startDownloadTasks, so what happens next depends on that method, just as it does today for a map that lacks the tasks key. Both activities that own this object pass on the method call they receive, and a call without arguments is malformed for all of these methods, so I accept that difference.

The outgoing side has the same weakness. buildTaskStates returns a raw Map, gathers its records in a List<Map>, and fills typed variables from raw constructors. getStateOfTasks and the preplay handler build their replies in a raw Map as well. Every one of these is a map from string keys to mixed values, so Map<String, Object> with the diamond describes them exactly. Generics are erased, so the objects that reach the channel are the same HashMap and ArrayList instances with the same contents.

The name result1 exists only because the channel callback is already called result. The line result.success(result1) makes the reader stop and work out which is which. The comment in getStateOfTasks already speaks of the reply, so I call the map reply in both methods. result.success(reply) then reads as what it is.

The copyright helper is where the raw types hide something real. It creates copyRightMap as a local, looks up courseIdInt in it, and casts what comes back. The map was created a moment earlier and nothing has been put into it, so the lookup always yields null and the else branch that would record a remembered entity can never run. Later the callback stores the entity under courseId, a String, while the lookup uses an Integer. Giving that map Integer keys to match the lookup would make the compiler reject the put.

Take course id "1024". Under the present lines courseIdInt is 1024, get(1024) on the empty map gives null, the config request goes out, and the callback puts the entity under the key "1024" and records it for 1024. The map is then unreachable, and the next call begins with a new one. Under the new lines courseIdInt is 1024, the request goes out with the same arguments, and the callback records the same waterMark and copyRight for 1024. The only missing step is a store nobody could ever read.

Take an id that does not parse, say "abc". The comment says this becomes -1. Today get(-1) returns null, the inner check against -1 fails, and the method ends without a request. With the map gone, an early return on -1 gives the same outcome and leaves the request one level deep instead of three. The comment about skipping the request stays true, so I leave it where it is.

The obvious alternative is to make the map work: move it to a field and settle on one key type. I decide against that. It would cut the number of requests and could record an older entity after the course settings change, which is a behaviour decision and not a tidy-up. It would also raise the question of which thread the callback runs on, which these lines do not answer. If somebody wants a cache, it should arrive as its own change with a rule for when entries expire.

Inside the callback everything that matters keeps its order: return on a null response, build the entity from rsp and termId, write the debug line, then call recordCourseCopyright. courseIdInt and termId are never reassigned, so the lambda can still capture them. Its courseId capture disappears along with the put.

A reply example, to be sure the contract holds. For courseId "1024", termId "7" and one task whose id is "t1", getStateOfTasks today answers with a map holding tasks with one record, termId "7" and courseId "1024". The new lines put the same three keys with the same values. The preplay handler likewise keeps task, termId and courseId. No key is added, dropped or renamed, which matters because the Dart side reads them by name.

A test should pin those reply keys for both methods, using a MethodCall built from a plain HashMap with an ArrayList of task maps. It should also check that a task list in a different List implementation is accepted by getStateOfTasks and cancelDownloadTasks. For the copyright part, the useful checks are that a parsable id triggers exactly one config request per call, that a null response records nothing, and that an unparsable id triggers no request. Those need the requester and the download manager replaced by fakes, which probably takes static mocking, so compiling without unchecked warnings in these handlers is the cheaper first check.

@@ -96,10 +96,10 @@
      * total video size. Unknown ids yield a record holding only the id, without the fallback state
      * that getStateOfTasks adds.
      */
-    private Map buildTaskStates(ArrayList<Map> taskIds) {
-        List<Map> tasks = new ArrayList();
+    private Map<String, Object> buildTaskStates(ArrayList<Map> taskIds) {
+        List<Map<String, Object>> tasks = new ArrayList<>();
         for (Map task : taskIds) {
-            Map<String, Object> record = new HashMap();
+            Map<String, Object> record = new HashMap<>();
             // Each entry needs a non-null id, since toString() is called on it directly.
             DownloadTask downloadTask = CourseDownloadManager.getInstance().getTaskWithTaskId(task.get("id").toString());
             if (downloadTask != null) {
@@ -119,7 +119,7 @@
             record.put("id", task.get("id").toString());
             tasks.add(record);
         }
-        Map result = new HashMap();
+        Map<String, Object> result = new HashMap<>();
         result.put("tasks", tasks);
         return result;
     }
@@ -128,27 +128,20 @@
         /**
          * 复制权、水印
          */
-        HashMap copyRightMap = new HashMap();
         // An unparsable course id becomes -1, which skips the course config request entirely.
         int courseIdInt = MiscUtils.parseInt(courseId, -1);
-        CourseCopyrightEntity copyRightEntity = (CourseCopyrightEntity) copyRightMap.get(courseIdInt);
-        if (copyRightEntity == null) {
-            if (courseIdInt != -1) {
-                CourseDetailRequester.getCourseConfig(courseIdInt, termId, 1, rsp -> {
-                    if (rsp == null) {
-                        return;
-                    }
-                    CourseCopyrightEntity copyrightEntity = CourseCopyrightEntity.getCopyRightEntity(rsp, termId);
-                    EduLog.d("TAG", "waterMask: " + copyrightEntity.waterMark + " copyright: " + copyrightEntity.copyRight);
-                    copyRightMap.put(courseId, copyrightEntity);
-                    CourseDownloadManager.getInstance().recordCourseCopyright(courseIdInt,
-                            copyrightEntity.waterMark, copyrightEntity.copyRight);
-                });
-            }
-        } else {
+        if (courseIdInt == -1) {
+            return;
+        }
+        CourseDetailRequester.getCourseConfig(courseIdInt, termId, 1, rsp -> {
+            if (rsp == null) {
+                return;
+            }
+            CourseCopyrightEntity copyrightEntity = CourseCopyrightEntity.getCopyRightEntity(rsp, termId);
+            EduLog.d("TAG", "waterMask: " + copyrightEntity.waterMark + " copyright: " + copyrightEntity.copyRight);
             CourseDownloadManager.getInstance().recordCourseCopyright(courseIdInt,
-                    copyRightEntity.waterMark, copyRightEntity.copyRight);
-        }
+                    copyrightEntity.waterMark, copyrightEntity.copyRight);
+        });
     }
 
     /**
@@ -157,9 +150,8 @@
     public void cancelDownloadTasks(MethodCall call, MethodChannel.Result result) {
         // Each known task is toggled: a downloading task is paused and any other is started; ids
         // the manager does not know are skipped.
-        Map arguments = (Map) call.arguments;
-        ArrayList<Map> tasks = (ArrayList) arguments.get("tasks");
-        for (Map task : tasks) {
+        List<Map<String, Object>> tasks = call.argument("tasks");
+        for (Map<String, Object> task : tasks) {
             DownloadTask downloadTask = CourseDownloadManager.getInstance().getTaskWithTaskId(task.get("id").toString());
             if (downloadTask == null) {
                 continue;
@@ -176,10 +168,9 @@
     }
 
     public void downloadTasks(Context context, MethodChannel channel, MethodCall call, MethodChannel.Result result) {
-        Map arguments = (Map) call.arguments;
-        String courseId = (String) arguments.get("courseId");
-        String termId = (String) arguments.get("termId");
-        ArrayList<Map> tasks = (ArrayList) arguments.get("tasks");
+        String courseId = call.argument("courseId");
+        String termId = call.argument("termId");
+        ArrayList<Map> tasks = call.argument("tasks");
         // The listener is registered right after the start is queued, and the reply is sent
         // without waiting for the background start to finish.
         startDownloadTasks(courseId, termId, tasks);
@@ -193,13 +184,12 @@
     public void getStateOfTasks(MethodCall call, MethodChannel.Result result) {
         // The reply echoes the requested course and term ids alongside a per-task list in input
         // order.
-        Map arguments = (Map) call.arguments;
-        String courseId = (String) arguments.get("courseId");
-        String termId = (String) arguments.get("termId");
-        ArrayList<Map> tasks = (ArrayList) arguments.get("tasks");
-        List<Map> output = new ArrayList();
-        for (Map task : tasks) {
-            Map<String, Object> taskOutput = new HashMap();
+        String courseId = call.argument("courseId");
+        String termId = call.argument("termId");
+        List<Map<String, Object>> tasks = call.argument("tasks");
+        List<Map<String, Object>> output = new ArrayList<>();
+        for (Map<String, Object> task : tasks) {
+            Map<String, Object> taskOutput = new HashMap<>();
             DownloadTask downloadTask = CourseDownloadManager.getInstance().getTaskWithTaskId(task.get("id").toString());
             if (downloadTask != null) {
                 List<TransferTask> videoTransTasks = downloadTask.getVideoTasks();
@@ -230,11 +220,11 @@
             output.add(taskOutput);
         }
 
-        Map result1 = new HashMap();
-        result1.put("tasks", output);
-        result1.put("termId", termId);
-        result1.put("courseId", courseId);
-        result.success(result1);
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("tasks", output);
+        reply.put("termId", termId);
+        reply.put("courseId", courseId);
+        result.success(reply);
     }
 
     /**
@@ -242,11 +232,10 @@
      * decrypted before the cloud path, state and progress are returned.
      */
     public void handlePreplayStateOfTask(MethodCall call, MethodChannel.Result result) {
-        Map arguments = (Map) call.arguments;
-        String courseId = (String) arguments.get("courseId");
-        String termId = (String) arguments.get("termId");
-        Map task = (Map) arguments.get("task");
-        Map taskOutput = new HashMap();
+        String courseId = call.argument("courseId");
+        String termId = call.argument("termId");
+        Map<String, Object> task = call.argument("task");
+        Map<String, Object> taskOutput = new HashMap<>();
         DownloadTask downloadTask = CourseDownloadManager.getInstance().getTaskWithTaskId(task.get("id").toString());
         if (downloadTask != null) {
             List<TransferTask> videoTransTasks = downloadTask.getVideoTasks();
@@ -266,11 +255,11 @@
         }
 
         taskOutput.put("id", task.get("id").toString());
-        Map result1 = new HashMap();
-        result1.put("task", taskOutput);
-        result1.put("termId", termId);
-        result1.put("courseId", courseId);
-        result.success(result1);
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("task", taskOutput);
+        reply.put("termId", termId);
+        reply.put("courseId", courseId);
+        result.success(reply);
     }
 
     /**
